The settings-screen test spells out the same steps for each of the three settings screens: take the started intent, compare its action, and rebuild the package address. State these shared steps once, so that the test shows only what differs per screen, with every current check kept.

The test calls openCallNotificationSettings, openOverlaySettings and openFullScreenIntentSettings in turn. After each call it reads shadowOf(main).nextStartedActivity into its own variable and compares the action. The last two also compare dataString with "package:${app.packageName}", a template written out twice. The overlay and full-screen assertions are therefore two long lines that differ only in the Settings constant and the variable name, and that difference is easy to miss when reading.

The part common to all three screens is popping the intent and checking its action, so I put that in one private function, telaDeAjustes, which takes the expected action and returns the intent. Returning the intent matters because the screens carry the package differently: the channel screen has it in EXTRA_APP_PACKAGE next to the channel id, while the other two have it in the data URI. A helper that also checked the URI would serve only two of the three calls and leave the channel screen with its own copy of the pop. The file already has chamada, which pops the next intent and reads the Interfone from it, so a sibling next to it fits the style. The package URI becomes a local value in the test, since only this test needs it here.

Take openOverlaySettings. Today the test compares a pair, ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, with the intent's action and dataString. With the helper, the action is compared first and the URI afterwards, against the same values. An intent with the right action but a null dataString fails in both forms; now the message is about the URI alone. A wrong action fails inside telaDeAjustes, before the URI is looked at.

Order still matters, because each read consumes one intent. Each telaDeAjustes call therefore has to follow the module call that starts its screen, and the comment above the sequence should name the helper as the place where the pop happens. The helper's return type needs an import of Intent. The module's behaviour is not involved, so no new case is needed: the same three actions, two URIs and the channel extras stay pinned.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -127,20 +128,18 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertTrue(module.needsCallNotificationSetup())
 
-        // Each open call starts one settings intent from main, and nextStartedActivity pops them
-        // in the same order.
+        // Each open call starts one settings intent from main, and telaDeAjustes pops them in the
+        // same order.
         module.openCallNotificationSettings()
-        val canal = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, canal.action)
+        val canal = telaDeAjustes(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         // The channel screen is opened for this package and for ScondCallChannel's channel id.
         assertEquals(app.packageName to ScondCallChannel.CHANNEL_ID,
             canal.getStringExtra(Settings.EXTRA_APP_PACKAGE) to canal.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        val pacote = "package:${app.packageName}"
         module.openOverlaySettings()
-        val sobreposicao = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:${app.packageName}", sobreposicao.action to sobreposicao.dataString)
+        assertEquals(pacote, telaDeAjustes(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).dataString)
         module.openFullScreenIntentSettings()
-        val telaCheia = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT to "package:${app.packageName}", telaCheia.action to telaCheia.dataString)
+        assertEquals(pacote, telaDeAjustes(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).dataString)
     }
 
     @Test
@@ -172,6 +171,13 @@
         module.startCall("s3nha", "1002", "ana")
         val ramal = chamada()
         assertEquals(listOf("1002", "ana", "s3nha"), listOf(ramal.ramalDestino, ramal.usuario, ramal.senha))
+    }
+
+    /** The next intent main started, popped and checked to open the settings screen of [acao]. */
+    private fun telaDeAjustes(acao: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(acao, intent.action)
+        return intent
     }
 
     /** The Interfone of the call screen started last. */
